The PiP binder interface gives no way to turn a raw transaction code back into a method name, so binder traces or logs show only numbers like 3. It should answer with the method name for its own codes, and nothing for any other code.

The Stub defines three transaction codes: TRANSACTION_openPip = 1, TRANSACTION_closePip = 2 and TRANSACTION_getPipState = 3. onTransact switches on them, and the Proxy sends them. That mapping from code to method exists only inside those switch cases and call sites. Anything that watches binder traffic for this service gets a bare integer and has to know the table by heart. The platform's binder tracing asks a Binder subclass for a transaction name. Our Stub probably inherits a version that knows nothing about these codes, so it returns nothing useful.

I want the mapping in one place, next to the constants, so it cannot drift from them. I'll add a static lookup on Stub that switches on the same constants and returns "openPip", "closePip" or "getPipState". Every other code gets null, matching what AIDL-style stubs usually do. An instance method getTransactionName on Stub delegates to it, so a live service object answers for itself. I leave @Override off that method, because the base Binder method is probably not part of the public SDK surface. A plain public method with the same signature still takes effect where the framework calls it, and it compiles either way. A string array indexed by code would also work, but it ties the names to the codes being dense and starting at 1. The switch reuses the constants the code already trusts.

Nothing existing changes. onTransact, the Proxy, setDefaultImpl and the Default class keep their behaviour. PipService's subclass of Stub inherits the new method and needs no changes, since it overrides only openPip, closePip and getPipState. The new names are additions, so existing callers such as asInterface in the service test are unaffected.

For examples, getDefaultTransactionName(3) gives "getPipState", and getDefaultTransactionName(1) gives "openPip". INTERFACE_TRANSACTION, which onTransact answers itself, is not a method of this interface, so it gives null. So does 0 or 4. Today none of these codes can be named through the interface at all. A test should check that all three constants map to their method names and that an unknown code maps to null. It should also check that a Stub instance's getTransactionName agrees with the static lookup.

@@ -33,6 +33,23 @@
         static final int TRANSACTION_closePip = 2;
         static final int TRANSACTION_getPipState = 3;
 
+        /**
+         * Returns the method name for one of this interface's transaction codes, or null for any
+         * other code, so that traces and logs can show which call a code stands for.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_openPip:
+                    return "openPip";
+                case TRANSACTION_closePip:
+                    return "closePip";
+                case TRANSACTION_getPipState:
+                    return "getPipState";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface in
             // asInterface finds it when caller and service share a process.
@@ -57,6 +74,10 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
         }
 
         @Override
